The screen that offers to continue a paused round and lists past rounds can only load its data once, when it opens. If a round is finished or paused on another device, the user has to leave and reopen the screen to see it. We want the list to support pull-to-refresh. Screens and presenters that do not offer it yet should keep working unchanged.

The contract gives the view two ways to show progress, showLoader and hideLoader. The presenter has three entry points: the lifecycle start from BasePresenter, which takes the fragment's arguments Bundle, onRoundClick and onContinueClick. Nothing lets the user ask for the history or the paused-round summary to be reloaded. Loading probably happens only when the presenter starts, so the data on screen is whatever existed when the fragment opened. A pull-to-refresh gesture is the natural fix on a scrolling list of past rounds, and the contract needs a way to carry it in both directions.

Toward the presenter, I add an onRefresh callback for the gesture. Toward the view, I add setRefreshing(boolean) so the presenter can stop the spinner when the reload ends. I could have reused showLoader and hideLoader, but they stand for the loading state of the whole screen and probably cover or replace the list. During a refresh the user should keep seeing the current rounds with the small indicator above them. A separate call keeps the two states apart.

Compatibility decides the shape. The fragment implements every View method and the presenter implements onRoundClick and onContinueClick. New abstract methods would break both classes until they are updated. So I declare both new members as default methods with empty bodies. setRefreshing does nothing on a view without a refresh layout, and onRefresh does nothing on a presenter that has not wired a reload yet. Existing callers compile and behave exactly as today. This assumes the project already builds with default interface methods, which still needs checking against the module's Java level. I also extend the Presenter's class comment, which lists when each callback arrives, so it mentions onRefresh.

Edge cases belong mostly to the implementations, but the contract should state them. The presenter has to call setRefreshing(false) when the reload ends, whether it succeeds or fails, or the spinner keeps turning. A pull while a refresh is already running should not start a second load. After a refresh that finds no paused round, the presenter should probably call disableContinuePlayButton again rather than leave the button in its old state. A test should pin down that onRefresh leads to setAllRounds with the fresh list and then setRefreshing(false), and that showLoader is not called during a refresh.

As an example, suppose the user opens the screen with two rounds in history, then finishes a third round elsewhere and pulls the list down. Today nothing reacts, and setAllRounds keeps the two-item list until the fragment is recreated. With the new contract and a presenter that overrides onRefresh, the pull calls onRefresh. The presenter reloads and calls setAllRounds with three items, then setRefreshing(false). With the current presenter, which does not override it, the same pull reaches the empty default and nothing changes, just as today.

@@ -73,12 +73,21 @@
          */
         void goBackToHome();
 
+        /**
+         * Shows or hides the pull-to-refresh indicator above the rounds list. Kept apart from
+         * {@link #showLoader()} so a refresh keeps the current list visible while it reloads.
+         * Does nothing unless the view supports pulling to refresh.
+         * @param refreshing true while the rounds history is being reloaded
+         */
+        default void setRefreshing(boolean refreshing) {
+        }
+
     }
 
     /**
      * Lifecycle starts with the fragment arguments Bundle. onRoundClick receives the adapter item
      * already offset past the list headers. onContinueClick only arrives while the button is
-     * clickable.
+     * clickable. onRefresh arrives when the user pulls the rounds list down.
      */
     interface  Presenter extends BasePresenter<Bundle>{
         /**
@@ -90,6 +99,15 @@
          * Listeners for management of actions on continue button
          */
         void onContinueClick();
+
+        /**
+         * Listener for the pull-to-refresh gesture on the rounds list. Reloads the user's round
+         * history and the paused round summary, then calls {@link View#setRefreshing(boolean)}
+         * with false once done, whether the reload succeeded or not. Does nothing in presenters
+         * that do not support refreshing.
+         */
+        default void onRefresh() {
+        }
     }
 
 }
